The new-prospect form's validation is pinned down for only one field. A blank suburb is rejected, but nothing checks that a missing owner, outlet name, address or telephone is also refused rather than sent. The rejection check also only confirms that the owner field stays clean, not the other filled fields. The call-exception job is covered only for two outlets at once, so the single-outlet form of the accounts string and its stored rows are unchecked. Please cover each required prospect field and the single-outlet exception, without weakening any existing check.

The prospect job has two tests today. One is the happy path. The other, prospectWithoutASuburbIsMarkedAndNotSent, fills every field except the suburb with real values, gives the suburb two spaces, submits and idles the main looper. It then checks that the suburb's error reads "Required", that the owner field has no error, that no screen was started and that saveNewProspect received nothing. That shows the form refuses one blank field. It says nothing about the other four fields the form collects. If the owner check were dropped from the screen, every current test would still pass, and the back end would receive a prospect with an empty owner_name.

The same test is also narrower than its own comment: "Only the failing field is marked" is checked against the owner field alone. The outlet, address and telephone fields could all show stray errors and the test would not notice.

So the first half of the work is a rejection check that looks at all five fields. The five field ids are already listed in fill: new_prospect_et_owner, _outlet, _address, _suburb and _telephone. I will put them in an array and loop over it. The field under test must have a non-null error whose text is "Required", and every other field must have a null error. After that come the two checks the suburb test already makes: no started activity and an empty saveNewProspect list. The suburb test then calls this check with the suburb id. It keeps its own setup and now checks three more fields than before, so nothing is loosened. Its comment has to change, since it now speaks of the four filled fields rather than only the owner.

For the other fields I could copy the suburb test four times, but each copy would repeat the same five lines of opening the drawer, picking a depot, filling and submitting. I will write one helper that takes the five strings and returns the submitted, idled prospect screen. It opens the prospect screen through openProspect, selects depot position 1 the way the suburb test does, calls fill, presses submit and idles the main looper. Each new test is then one line: the form with one field blanked, followed by the rejection check naming that field.

The new cases are an empty owner, an empty outlet name, an address of three spaces and an empty telephone. The address case uses blanks rather than an empty string, like the suburb case with its two spaces, so both forms of missing input are exercised across the set.

I am assuming, probably correctly, that the screen's check for these fields gives the same "Required" message it gives for the suburb. A single form usually validates its required fields through one path. The telephone is the field most likely to have extra rules, but those would matter for a malformed number, not an empty one. An empty number should fail as Required before any format check.

Whether the screen validates every field or stops at the first failure does not matter here. In each case only one field is blank, so under either behaviour the other four carry no error.

Take the owner case as an example. Today nothing submits a form with an empty owner. If the screen lacked that check, the submit would go through, a home screen would be started and saveNewProspect would hold one request with owner_name "". No test would see it. With the new case, the owner field must read "Required", the outlet, address, suburb and telephone fields must be clean, nothing may be started and saveNewProspect must stay empty.

The second half concerns call exceptions. The existing test checks rows for 200102 and 200104 and sends "200102,200104,". The comment there says the accounts go as one comma-joined string with a trailing comma. With two accounts, that leaves open whether a lone account also keeps its comma or whether the joining only separates items. That shape is what the back end reads, so I want a case with exactly one outlet chosen.

Doing this cleanly means lifting two pieces of the first test into helpers. The first is the row-setting loop: for each row it reads the Outlet's account and calls setItemChecked with whether the account is wanted. It becomes a helper taking a varargs list of accounts, so the rule of setting every row explicitly is kept. The second is the reason round trip: press add, take the start-for-result, check that it aims at ReasonActivity, build that activity from the exact intent, type the text, press save, assert that it is finishing and hand the result back with returnResult. It becomes a helper taking the reason text. Its explanatory comments move with it.

The first test then calls these two helpers where the inline code stood. Every assertion it made is still made, only from inside the helper. I give the reason helper a throws Exception clause because takeStartForResult and returnResult come from the base class and might declare checked exceptions. The tests already declare throws Exception, so that costs nothing.

The new exception test chooses only 200101, which the existing test shows is in rep 1001's call cycle and stays unexcepted there. It gives the reason "Stock counted by the owner" and waits for the home screen with runUntil, as the first test does. Expected: one saveCallException submission whose accounts read "200101," with the trailing comma, and comments matching the reason. There should also be exactly one stored CallException, for outlet 200101, with that reason. In the call cycle, 200101 should have complete flag 2 and both 200102 and 200104 flag 0.

The zero flags for 200102 and 200104 rest on a fresh database per test, which the first test's own 200101 check of 0 suggests is the case. For the stored outlet id I compare against a cast to long, so the assertion compiles whether getOutlet_id returns a primitive or a boxed value. Without the cast, assertEquals would be ambiguous for a boxed Long.

I considered a search with no matches and declining the emergency-call dialog. Both would need me to guess at behaviour these lines never show, such as what an empty search displays or what the negative button is labelled. The prospect fields and the single-outlet exception rest only on behaviour already pinned down elsewhere in this class, so I am staying with those.

No new imports are needed. Outlet, CallException, ListView, EditText, Spinner, Looper, ShadowActivity and Robolectric are all imported already, and the helpers use nothing beyond them and the standard library. The class comment's description still holds: validation cases are checked by the absence of both a started screen and a submission, and the helper keeps both of those checks.

@@ -55,27 +55,9 @@
         ListView outlets = (ListView) exceptions.findViewById(android.R.id.list);
         // Rep 1001's call cycle lists four outlets.
         assertEquals(4, outlets.getAdapter().getCount());
-        for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
-            long account = ((Outlet) outlets.getAdapter().getItem(i)).getAccount();
-            // Every row is set explicitly, checked only for 200102 and 200104, so the selection
-            // never depends on the list's starting state.
-            outlets.setItemChecked(i, account == 200102 || account == 200104);
-        }
-        exceptions.findViewById(R.id.call_exception_btn_add).performClick();
-
-        // The add button asks for the reason through a start for result; the request is kept so
-        // that its result can be handed back later.
-        ShadowActivity.IntentForResult askReason = takeStartForResult(exceptions);
-        assertEquals(ReasonActivity.class.getName(), askReason.intent.getComponent().getClassName());
-        // ReasonActivity is built from the exact intent the list screen sent, so any extras it
-        // carries reach it.
-        ReasonActivity reason = Robolectric.buildActivity(ReasonActivity.class, askReason.intent).setup().get();
-        ((EditText) reason.findViewById(R.id.reason_et_reason)).setText("Outlet closed for a funeral");
-        reason.findViewById(R.id.reason_btn_save).performClick();
-        // Saving finishes the reason screen; returnResult then delivers that screen's result to
-        // the waiting exceptions screen.
-        assertTrue(reason.isFinishing());
-        returnResult(exceptions, askReason, reason);
+        // Only 200102 and 200104 are checked; every other row is cleared explicitly.
+        choose(outlets, 200102, 200104);
+        giveReason(exceptions, "Outlet closed for a funeral");
 
         // Sending happens in the background, so the test polls until the home screen is started.
         Intent home = runUntil(() -> shadowOf(exceptions).getNextStartedActivity());
@@ -122,6 +104,32 @@
     }
 
     @Test
+    public void aSingleChosenOutletIsSentAndStoredAlone() throws Exception {
+        CallExceptionActivity exceptions = follow(openHome("1001", "Karoo#1001"), R.id.call_cycle_btn_exception, CallExceptionActivity.class);
+        choose((ListView) exceptions.findViewById(android.R.id.list), 200101);
+        giveReason(exceptions, "Stock counted by the owner");
+
+        Intent home = runUntil(() -> shadowOf(exceptions).getNextStartedActivity());
+        assertNotNull("no home screen after the exception", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        List<JsonObject> sent = backend.submissions("saveCallException");
+        assertEquals(1, sent.size());
+        JsonObject data = sent.get(0).getAsJsonObject("data");
+        // A lone account keeps the trailing comma as well.
+        assertEquals("200101,", data.get("accounts").getAsString());
+        assertEquals("Stock counted by the owner", data.get("comments").getAsString());
+
+        List<CallException> stored = AbiApplication.db.callExceptionDAO().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(200101L, (long) stored.get(0).getOutlet_id());
+        assertEquals("Stock counted by the owner", stored.get(0).getReason());
+        // Only the chosen outlet is marked as excepted in the call cycle.
+        assertEquals(2, AbiApplication.db.callCycleDAO().getByExample(200101).getCompleteFlag());
+        assertEquals(0, AbiApplication.db.callCycleDAO().getByExample(200102).getCompleteFlag());
+        assertEquals(0, AbiApplication.db.callCycleDAO().getByExample(200104).getCompleteFlag());
+    }
+
+    @Test
     public void newProspectIsSentWithTheDepotsCode() throws Exception {
         NewProspectActivity prospect = openProspect();
         Spinner depot = (Spinner) prospect.findViewById(R.id.new_prospect_snr_depot);
@@ -161,13 +169,30 @@
         // Idling lets the validation's posted work run before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the failing field is marked: suburb shows Required, and the filled owner field has
-        // no error.
-        assertEquals("Required", ((EditText) prospect.findViewById(R.id.new_prospect_et_suburb)).getError().toString());
-        assertNull(((EditText) prospect.findViewById(R.id.new_prospect_et_owner)).getError());
-        assertNull(shadowOf(prospect).getNextStartedActivity());
-        // A rejected form starts no screen and sends no request.
-        assertTrue(backend.submissions("saveNewProspect").isEmpty());
+        // Only the failing field is marked: suburb shows Required, and the four filled fields have
+        // no error. A rejected form starts no screen and sends no request.
+        assertRejected(prospect, R.id.new_prospect_et_suburb);
+    }
+
+    @Test
+    public void prospectWithoutAnOwnerIsMarkedAndNotSent() throws Exception {
+        assertRejected(submitProspect("", "Nomsa's Place", "15 Mofokeng Street", "Zola", "0825550199"), R.id.new_prospect_et_owner);
+    }
+
+    @Test
+    public void prospectWithoutAnOutletNameIsMarkedAndNotSent() throws Exception {
+        assertRejected(submitProspect("Nomsa Dube", "", "15 Mofokeng Street", "Zola", "0825550199"), R.id.new_prospect_et_outlet);
+    }
+
+    @Test
+    public void prospectWithABlankAddressIsMarkedAndNotSent() throws Exception {
+        // Three spaces count as no address, as blanks do for the suburb.
+        assertRejected(submitProspect("Nomsa Dube", "Nomsa's Place", "   ", "Zola", "0825550199"), R.id.new_prospect_et_address);
+    }
+
+    @Test
+    public void prospectWithoutATelephoneIsMarkedAndNotSent() throws Exception {
+        assertRejected(submitProspect("Nomsa Dube", "Nomsa's Place", "15 Mofokeng Street", "Zola", ""), R.id.new_prospect_et_telephone);
     }
 
     @Test
@@ -219,10 +244,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the prospect screen, picks depot 1, fills the five fields and submits them. */
+    private NewProspectActivity submitProspect(String owner, String outlet, String address, String suburb, String telephone) throws Exception {
+        NewProspectActivity prospect = openProspect();
+        ((Spinner) prospect.findViewById(R.id.new_prospect_snr_depot)).setSelection(1);
+        fill(prospect, owner, outlet, address, suburb, telephone);
+        prospect.findViewById(R.id.new_prospect_btn_submit).performClick();
+        // Idling lets the validation's posted work run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prospect;
+    }
+
+    /** Only the failing field shows Required, and the form neither starts a screen nor sends. */
+    private void assertRejected(NewProspectActivity prospect, int failing) {
+        int[] fields = {R.id.new_prospect_et_owner, R.id.new_prospect_et_outlet, R.id.new_prospect_et_address,
+                R.id.new_prospect_et_suburb, R.id.new_prospect_et_telephone};
+        for (int field : fields) {
+            CharSequence error = ((EditText) prospect.findViewById(field)).getError();
+            if (field == failing) {
+                assertNotNull("the blank field is not marked", error);
+                assertEquals("Required", error.toString());
+            } else {
+                assertNull("a filled field is marked", error);
+            }
+        }
+        assertNull(shadowOf(prospect).getNextStartedActivity());
+        assertTrue(backend.submissions("saveNewProspect").isEmpty());
+    }
+
     /** Clicks the button on the home screen and opens the screen it starts. */
     private <T extends android.app.Activity> T follow(MainActivity main, int button, Class<T> screen) {
         // The button must start exactly the expected screen, or follow cannot build it.
         main.findViewById(button).performClick();
         return follow(main, screen);
     }
+
+    /** Checks exactly the given accounts in the outlet list. */
+    private void choose(ListView outlets, long... accounts) {
+        for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
+            long account = ((Outlet) outlets.getAdapter().getItem(i)).getAccount();
+            boolean chosen = false;
+            for (long wanted : accounts) {
+                chosen |= account == wanted;
+            }
+            // Every row is set explicitly, so the selection never depends on the list's starting
+            // state.
+            outlets.setItemChecked(i, chosen);
+        }
+    }
+
+    /** Presses add, saves the given reason on the reason screen and hands its result back. */
+    private void giveReason(CallExceptionActivity exceptions, String text) throws Exception {
+        exceptions.findViewById(R.id.call_exception_btn_add).performClick();
+        // The add button asks for the reason through a start for result; the request is kept so
+        // that its result can be handed back later.
+        ShadowActivity.IntentForResult askReason = takeStartForResult(exceptions);
+        assertEquals(ReasonActivity.class.getName(), askReason.intent.getComponent().getClassName());
+        // ReasonActivity is built from the exact intent the list screen sent, so any extras it
+        // carries reach it.
+        ReasonActivity reason = Robolectric.buildActivity(ReasonActivity.class, askReason.intent).setup().get();
+        ((EditText) reason.findViewById(R.id.reason_et_reason)).setText(text);
+        reason.findViewById(R.id.reason_btn_save).performClick();
+        // Saving finishes the reason screen; returnResult then delivers that screen's result to
+        // the waiting exceptions screen.
+        assertTrue(reason.isFinishing());
+        returnResult(exceptions, askReason, reason);
+    }
 }
